When the remote AppObserver does not recognise a transaction code, for example because it was built against an older version of the interface, the client proxy does not notice. `transact` reports that the call went unhandled, but its result is ignored. The empty reply then reads as a normal answer: `getName` returns null, `getStatus` returns 0, and the two notification calls return as if they had been delivered. Callers should instead get a `RemoteException` that names the call that went unhandled. That way a version mismatch surfaces where it happens, not as wrong data later.

Each of the four proxy methods follows the same steps. It obtains a data and a reply `Parcel` and writes the interface token. It calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, then reads a result if there is one. What none of them does is look at the boolean that `transact` returns. That value is how Binder says whether the other side handled the code. A local `Binder` returns whatever its `onTransact` returned, and for a code it does not know, the default implementation returns false. A remote proxy turns an unknown-transaction status from the far side into false as well. So "the stub had no case for this code" is already reported, and the proxy throws it away.

It is worth spelling out what happens after that. When the code goes unhandled, nothing is written into `reply`. `reply.readException()` reads an int from an empty parcel. That int is 0, the no-exception marker, so no exception is raised. In `getName`, `reply.readString()` on the same empty parcel gives null. In `getStatus`, `reply.readInt()` gives 0. Take a client calling `getStatus()` against a stub that lacks `TRANSACTION_getStatus`. Today it receives 0, which cannot be told apart from a real status of 0. A call to `onAppOpened(info)` returns normally although the observer never saw it. Every one of these is a silent wrong answer.

What I want is for a false return from `transact` to become a `RemoteException` that names the method and the code. After the change, that same `getStatus()` call throws a RemoteException whose message reads "Remote AppObserver did not handle getStatus (transaction code " followed by the value of `TRANSACTION_getStatus` and a closing parenthesis. When the stub does handle the code, `transact` returns true (that is probably how the stub's `onTransact` answers its known cases), and the call behaves exactly as it does now. It is correct to use `RemoteException`, because every method here already declares it. Callers of an AIDL-style interface have to handle it anyway, so no signature changes.

The check has to go in all four methods. Writing it out four times would pile more copies onto code that is already largely duplicated, so I am moving the "transact, check, read the exception" sequence into one private method, `transactChecked(int code, String method, Parcel data, Parcel reply)`. It calls `remote.transact` with flag 0, throws when the result is false, and otherwise calls `reply.readException()`. Each public method then makes one call with its own code and its own name as a string literal. The name is passed explicitly instead of being derived from the code, so the message stays readable without a lookup table mapping codes back to names.

I am also extracting the nullable-`AppInfo` marshalling, which `onAppOpened` and `onAppClosed` both repeat word for word, into `writeAppInfo(Parcel, AppInfo)`. It writes 1 followed by the parcel form of the `AppInfo`, or 0 for null. The explanatory comment about the leading int moves with it, so it now sits on the one place that writes the format. The bytes on the wire stay identical: same token, same flag int, same `writeToParcel(data, 0)` call, same transaction codes and flags. The stub's `onTransact` therefore reads the same layout as before, which matters because the layout is shared with a separately built stub.

I considered a smaller alternative: check the boolean inline with four copies of an if-statement and leave the rest alone. It would work, but the next change to the protocol would again have to be made in four places and kept in step by hand. I also considered a single generic "call" helper that takes a callback for writing arguments and reading the result. That would need an anonymous class per method, which is heavier than the code it replaces and does not fit the straightforward style of this class. The two small helpers give the right balance.

The order inside `transactChecked` matters. The boolean must be checked before `readException`. Otherwise an empty reply would first pass as "no exception" and only then be rejected, and although the outcome would be the same, the code would read as if an empty reply were meaningful. `readException` must still run before any result is read, because the stub writes the no-exception marker ahead of the return value. The comment in `getName` that currently explains this ordering has to be reworded, since the `readException` call it sits beside now lives inside the helper.

Recycling is unaffected. Both parcels are still obtained before the `try` and recycled in `finally`, and the new exception is thrown from inside the `try`, so they are returned to the pool on that path too. The comment in `onAppOpened`'s `finally` names "transact or readException" as the failure cases. I am widening it to cover an unhandled transaction as well, so it stays true.

The file header describes the sequence each method follows: transact, rethrow the remote exception, read the result. That description becomes incomplete once an unhandled code is turned into a `RemoteException`, so I am amending it to say so. I am keeping it high level and not naming the helper.

On edge cases: a null `AppInfo` still marshals as a single 0. A remote that handles the code and writes an exception still has that exception rethrown by `readException`, exactly as today. A dead remote still makes `transact` throw `DeadObjectException` before the boolean is ever examined, so that path does not change either. The flags argument stays 0, so none of the calls becomes one-way. If it did, `transact` would return without a reply and the check would mean something different.

The callers that construct this proxy, which the stub does via `new AppObserverProxy(obj)`, need no change. The constructor and `asBinder` are untouched, and the public methods keep their signatures. The only difference a caller can observe is the new exception when the remote does not know the code. That is the difference being asked for, and each method already declares the exception type.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each of the four methods throws `RemoteException`, and that the message contains the method name. A second fake should return true and write a no-exception marker followed by a string or an int. That case should pin down that `getName` and `getStatus` still return those values, and that `onAppOpened(null)` still sends a data parcel whose int after the token is 0.

@@ -1,9 +1,11 @@
 /*
  * Client-side AppObserver that turns each call into a Binder transaction on the wrapped IBinder.
  * Each method obtains a data and a reply Parcel and writes the interface token from
- * AppObserverStub, then any argument. It transacts with the matching code, rethrows any exception
- * the remote side wrote, and reads any return value. Both parcels are recycled in finally. The
- * layout must match what AppObserverStub.onTransact reads.
+ * AppObserverStub, then any argument. It transacts with the matching code and fails with a
+ * RemoteException naming the call when the remote side does not recognise that code, rather than
+ * reading the empty reply as a result. Otherwise it rethrows any exception the remote side wrote,
+ * and reads any return value. Both parcels are recycled in finally. The layout must match what
+ * AppObserverStub.onTransact reads.
  */
 package unnamed;
 
@@ -25,26 +27,44 @@
         return remote;
     }
 
+    // A leading int flags whether an AppInfo follows: 1 and then its parcel form, or 0 for
+    // null, matching the stub's non-zero check.
+    private static void writeAppInfo(Parcel data, AppInfo appInfo) {
+        if ((appInfo != null)) {
+            data.writeInt(1);
+            appInfo.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Runs one transaction and checks that the remote side handled it. A false result from
+     * transact means the code was not recognised, for example by a stub built against an older
+     * AppObserver; the reply is then empty and reading it would yield null or 0 as if it were a
+     * real answer. When the code was handled, any exception the remote side wrote is rethrown.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote AppObserver did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public void onAppOpened(AppInfo appInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(AppObserverStub.DESCRIPTOR);
-            // A leading int flags whether an AppInfo follows: 1 and then its parcel form, or 0 for
-            // null, matching the stub's non-zero check.
-            if ((appInfo != null)) {
-                data.writeInt(1);
-                appInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(AppObserverStub.TRANSACTION_onAppOpened, data,
-                    reply, 0);
-            reply.readException();
+            writeAppInfo(data, appInfo);
+            transactChecked(AppObserverStub.TRANSACTION_onAppOpened, "onAppOpened", data,
+                    reply);
         } finally {
-            // Recycling in finally returns the pooled parcels even when transact or readException
-            // throws.
+            // Recycling in finally returns the pooled parcels even when transact throws, the
+            // remote side does not handle the call, or readException throws.
             reply.recycle();
             data.recycle();
         }
@@ -56,15 +76,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(AppObserverStub.DESCRIPTOR);
-            if ((appInfo != null)) {
-                data.writeInt(1);
-                appInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(AppObserverStub.TRANSACTION_onAppClosed, data,
-                    reply, 0);
-            reply.readException();
+            writeAppInfo(data, appInfo);
+            transactChecked(AppObserverStub.TRANSACTION_onAppClosed, "onAppClosed", data,
+                    reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -78,10 +92,9 @@
         String result;
         try {
             data.writeInterfaceToken(AppObserverStub.DESCRIPTOR);
-            remote.transact(AppObserverStub.TRANSACTION_getName, data, reply, 0);
-            // readException must come before readString, since the stub writes the no-exception
-            // marker ahead of the result.
-            reply.readException();
+            // transactChecked runs readException, which must come before readString, since the
+            // stub writes the no-exception marker ahead of the result.
+            transactChecked(AppObserverStub.TRANSACTION_getName, "getName", data, reply);
             result = reply.readString();
         } finally {
             reply.recycle();
@@ -97,8 +110,7 @@
         int result;
         try {
             data.writeInterfaceToken(AppObserverStub.DESCRIPTOR);
-            remote.transact(AppObserverStub.TRANSACTION_getStatus, data, reply, 0);
-            reply.readException();
+            transactChecked(AppObserverStub.TRANSACTION_getStatus, "getStatus", data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
